An event descriptor cannot say which component instance an event concerns. Asking for the component instance always gives null, with or without a locale, so events about different instances look alike to anything that reads that value. Whoever creates a descriptor should be able to supply the instance id and get it back from both lookups. Descriptors created without one must keep reporting null.

Both getComponentInstance methods return a literal null, while the comment on the first one half promises "the unique component instance id". The descriptor has nowhere to keep such an id and no way to receive it, so this is a missing capability more than a wrong answer. A consumer that wants to separate events by the instance they concern gets nothing from this part of the descriptor, whoever built it.

The id belongs to a descriptor from the moment it is created, so I take it through a constructor and keep it in a private final field. A setter is the obvious alternative, but it would let the id change after an event has been handed on. It could also collide with a method of the same name in a subclass: IMEvent and IMEventType both extend this class, and they may well have setters of their own. A constructor is not inherited, so it cannot clash with anything there.

Once I declare a constructor with an argument, Java no longer provides the implicit one, and both subclasses could stop compiling. I therefore declare the no-argument constructor explicitly, public like the class, and have it pass null. For an event type built the way it is today, the inherited getters return null before and null afterwards. With an id such as "repo-7", there is no way to pass it in at present and both getters give null; afterwards new IMEventDescriptor("repo-7") returns "repo-7" from getComponentInstance() and also from getComponentInstance(Locale.FRENCH).

The locale variant returns the same value because an id is an identifier, not text to translate. I have it read the field directly and not call the no-argument getter. If a subclass overrides only that getter, delegating would quietly change what its locale variant returns, whereas today that variant gives null regardless. An explicit null id is accepted and means the same as supplying none, and an empty string comes back as given, since I see no reason for the descriptor to interpret ids. The comments on both getters say "always null", which stops being true, so they need new wording.

The subclasses do not gain the option by themselves: each would need a constructor that passes an id up, and that can follow when an event has an instance to name. It still has to be checked whether descriptors are ever stored through Java serialization without a fixed version id, because a new field and constructor would then matter to saved data. A test should pin down that a descriptor built without arguments returns null from both getters, that one built with an id returns exactly that id from both, for more than one locale, and that an explicit null behaves like the no-argument case.

@@ -9,6 +9,25 @@
  * Class to help provide event descriptions
  */
 public class IMEventDescriptor implements IEventDescriptor {
+
+	/** The unique component instance id, or null if none was supplied. */
+	private final String componentInstance;
+
+	/**
+	 * Creates a descriptor that names no component instance.
+	 */
+	public IMEventDescriptor() {
+		this(null);
+	}
+
+	/**
+	 * Creates a descriptor for one particular component instance.
+	 *
+	 * @param componentInstance	the unique component instance id, or null if there is none
+	 */
+	public IMEventDescriptor(String componentInstance) {
+		this.componentInstance = componentInstance;
+	}
 	
 	/**
 	 *  Returns the copyright notice for the class.
@@ -48,17 +67,18 @@
 	}
 
 	/**
-	 * @return String always null returns the unique component instance id
+	 * @return String the unique component instance id, or null if none was supplied
 	 */
 	public String getComponentInstance() {
-		return null;
+		return componentInstance;
 	}
 
 	/**
-	 * @return String always null
+	 * @return String the unique component instance id, or null if none was supplied
 	 */
 	public String getComponentInstance(Locale locale) {
-		return null;
+		// The id is an identifier, not display text, so it is the same in every locale.
+		return componentInstance;
 	}
 
 	/**
